A merge conflict on a yes/no or decimal field cannot be offered to the user today: preparing its two choices fails with an "Unknown type" exception. Such conflicts should get readable choices like other simple fields, with decimals never shown in exponent form, so users can resolve them.

The two-argument-plus-nothing form of setSimpleMergeConflict, which takes only a user and a conflict, picks its display text from the converted type of version 1. Its comment says outright that a Boolean or BigDecimal value reaches the exception, and the final else is where that happens. So a conflict between true and false ends in IllegalArgumentException with "Unknown type class java.lang.Boolean", although both values have an obvious text. The cause is just two missing cases in the type chain, since the conversion already yields these types.

I add the two cases directly ahead of the final else and leave the exception in place for types that really are unknown. Falling back to toString for everything would be shorter, but it would put meaningless text in front of a user whenever an unforeseen type turned up, and the present code clearly prefers to fail there. For booleans toString is enough. Localised words for yes and no would be nicer, but they need new resource texts, which belong to a separate change.

Decimals need a little more care, because BigDecimal.toString may switch to an exponent. A value of 0.0000001 would read as 1E-7, and one built from "1E+2" would read as 1E+2. With toPlainString they read 0.0000001 and 100. It also keeps trailing zeros, so 1.0 against 1.00 still shows two different texts, which matters when that is the whole conflict. Version 2 is cast to the type of version 1, as the comment already describes; both sides come from one field, so they probably always match.

The comment on the method has to change too, as its last sentence becomes false. A test should pin down that true against false no longer throws and yields the texts "true" and "false", that a tiny decimal appears without an exponent, and that an unsupported type still raises the exception. Types handled by earlier cases never get as far as the new ones, so their texts stay as they are.

@@ -25,6 +25,7 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.IconViewModel;
 import com.privivio.cura.services.api.outcome.MergeOperationOutcome;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -122,7 +123,9 @@
 	/**
 	 * Display text is chosen by the converted version 1 type, and version 2 is cast to the same
 	 * type. Dates use DateUtil.DATE_AND_TIME, coded concepts show their first coding's code and
-	 * references use toString. A Boolean or BigDecimal value reaches the exception.
+	 * references, integers and booleans use toString. Decimals are written out in plain notation,
+	 * without an exponent. Strings are shown as they are, and any other type reaches the
+	 * exception.
 	 */
 	public void setSimpleMergeConflict(String user, MergeOperationOutcome.SimpleMergeConflict conflict) {
 		Object version1Value = MergeConflictHandler.convertFHIRToJava(conflict.getVersion1Value());
@@ -142,6 +145,13 @@
 			String version1DisplayText = version1Value.toString();
 			String version2DisplayText = version2Value.toString();
 			setSimpleMergeConflict(user, conflict, version1DisplayText, version2DisplayText);
+		} else if(version1Value instanceof Boolean){
+			setSimpleMergeConflict(user, conflict, version1Value.toString(), version2Value.toString());
+		} else if(version1Value instanceof BigDecimal){
+			// BigDecimal.toString may use an exponent, which is hard to read in the dialog.
+			String v1Text = ((BigDecimal)version1Value).toPlainString();
+			String v2Text = ((BigDecimal)version2Value).toPlainString();
+			setSimpleMergeConflict(user, conflict, v1Text, v2Text);
 		}else{
 			throw new IllegalArgumentException("Unknown type " + version1Value.getClass().toString());
 		}
